When a box created by this class is read back from a parcel, the wrapped value is always unparcelled the same fixed way. The class loader that Android hands to a parcelable creator, for example when a Bundle has its own class loader set, is ignored. The creator also gives subclasses no way to name a loader of their own. Boxable types loaded by a non-default class loader therefore cannot be restored reliably. Reading a single box back should honour the class loader the framework supplies. A subclass should be able to supply a loader to fall back on. Existing creators must behave exactly as today.

At the moment AbstractSingleBox writes exactly one thing into the parcel, the boxed form of its wrapped value, using dest.writeParcelable(value.boxed(), flags). On the way back, SingleBoxCreator.createBox builds a ParcelledBox<V> straight from the parcel, takes its value and hands that to boxCreate, which rebuilds the concrete box. The creator implements only the plain Creator contract, so Android can only ever call createFromParcel(Parcel). There is no parameter through which a class loader could arrive, and there is no field that could hold one.

This matters because of how Android handles nested parcelables. When code reads a parcelable with Parcel.readParcelable(loader), or unpacks a Bundle after setClassLoader, the framework checks the creator it finds. If that creator is a Parcelable.ClassLoaderCreator, the framework calls createFromParcel(parcel, loader) and passes the loader along. If it is a plain Creator, the loader is simply dropped. For SingleBoxCreator the loader is always dropped. Whatever class loader ParcelledBox uses internally is probably fixed, most likely the one that loaded the library, so the nested Boxable class is resolved without regard to the caller's context.

Take a Boxable implementation that lives in code loaded by a separate class loader, say a dynamically loaded module. Suppose the enclosing Bundle was given that module's loader. Today the outer box's creator ignores the loader, and ParcelledBox reads the boxed value through its own loader. That loader probably cannot see the module's class, so the read probably fails with a BadParcelableException, or with a class-not-found error inside it. Under the new behaviour the same read reaches createFromParcel(source, moduleLoader). The nested parcelable is then read with moduleLoader, the class resolves, and boxCreate gets a proper V.

The fix therefore has two parts, both in SingleBoxCreator. The creator should implement Parcelable.ClassLoaderCreator instead of the bare Creator, so the framework passes the loader in. When a loader is available, the single parcelable should be read with source.readParcelable(loader) instead of going through ParcelledBox. This is the same call that pairs with the writeParcelable in writeToParcel. The bytes in the parcel are the class name of the boxed value followed by its own data, and readParcelable consumes exactly that. So the stored format does not change at all. A parcel written by an old build can be read by the new one and the other way round.

The second part is the option. Some subclasses know better than the framework which loader their values need. Sometimes the framework has none to give, because createFromParcel(Parcel) is called directly or the Bundle has no loader set. For those cases SingleBoxCreator gets a third constructor argument, a class loader to fall back on. The existing two-argument constructor delegates with null. A creator built the old way therefore has no fallback loader, and when no loader is supplied it takes the ParcelledBox path exactly as today. That keeps every current subclass, and every static CREATOR field built with two arguments, behaving the same.

The precedence is simple. A non-null loader passed to createFromParcel(Parcel, ClassLoader) or to the new createBox(Parcel, ClassLoader) wins. Otherwise the loader given to the constructor is used. If both are null, the old ParcelledBox code runs unchanged. createBox(Parcel) becomes a thin call to createBox(source, null), which walks through that same precedence. The public signatures createBox(Parcel), newBoxArray(int), createFromParcel(Parcel) and newArray(int) all stay as they are.

I thought about pushing the loader into ParcelledBox instead, perhaps through a new constructor there. That would touch another class whose constructors I would have to check first. It would also spread the concern across two files when the only place that knows about the framework's loader is this creator. Reading the parcelable directly here needs nothing beyond what Parcel and Box already offer. Box is parcelable, since AbstractSingleBox overrides writeToParcel and describeContents as part of implementing it. Box also exposes value(). So a Box<V> read back with readParcelable can be unboxed just as valueBox.value() is today.

I also thought about always calling readParcelable and dropping ParcelledBox entirely, passing null when no loader is known. That would quietly change behaviour for every existing creator. ParcelledBox probably chooses a specific loader, while readParcelable(null) falls back to the framework's default loader, and the two are not necessarily the same. The point of the option is to add capability without moving anyone who does not ask for it. So the null/null case keeps going through ParcelledBox.

Type-wise, the class declaration moves from the raw Creator to the raw Parcelable.ClassLoaderCreator. ClassLoaderCreator extends Creator, so anything that used SingleBoxCreator as a Creator still compiles. The new override, createFromParcel(Parcel, ClassLoader), returns Object to match the raw interface, just as the existing createFromParcel does. Parcelable needs an import. The generic readParcelable result is inferred from the Box<V> target, which works because Box is itself parcelable.

There are a few edge cases. If the boxed value had been written as null, readParcelable would return null and valueBox.value() would throw a NullPointerException. ParcelledBox probably behaves the same way in that situation, and writeToParcel always writes value.boxed(), which is expected to be non-null, so I do not add special handling. A loader that cannot see the class still leads to an unparcelling failure, which is correct: the caller chose the loader. newBoxArray and newArray are unaffected because array allocation never touches a loader.

Comments need care. The comment in writeToParcel says SingleBoxCreator.createBox reads exactly one parcelable back. That remains true, but it should also say the parcelable may be read through ParcelledBox or with a class loader. The class Javadoc of SingleBoxCreator should state the precedence. The comment inside createBox about reading the single parcelable and unboxing it now applies to both paths and stays where it is. The constructor comment in AbstractSingleBox about the factory not being parcelled remains accurate and stays.

For tests, a round trip through an in-memory parcel with a two-argument creator should give the same V as today. A round trip with createFromParcel(parcel, someLoader) should resolve the nested class through someLoader, which a test can observe by passing a loader that records requested class names. A creator built with a fallback loader should use that loader when createFromParcel(Parcel) is called and when the framework passes null. It should still prefer an explicitly passed loader over its own fallback.

Concretely, take a creator built as new SingleBoxCreator<>(f, a). Calling createFromParcel(p) today gives f applied to the value read by ParcelledBox, and afterwards it gives exactly the same. Calling createFromParcel(p, L) is not possible today, because the framework never calls it on a plain Creator. Afterwards it gives f applied to the value read by p.readParcelable(L). For a creator built as new SingleBoxCreator<>(f, a, D), createFromParcel(p) reads with D, and createFromParcel(p, L) reads with L.

@@ -1,6 +1,7 @@
 package org.dmfs.android.microwizard.box;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.dmfs.common.function.Function;
 
@@ -72,20 +73,25 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Only the boxed form of the wrapped value goes into the parcel.
-        // SingleBoxCreator.createBox reads exactly this one parcelable back.
+        // SingleBoxCreator.createBox reads exactly this one parcelable back, either through ParcelledBox or,
+        // if a class loader is known, directly with that class loader.
         dest.writeParcelable(value.boxed(), flags);
     }
 
 
     /**
      * {@link Creator} for {@link AbstractSingleBox} instances.
+     * <p>
+     * The wrapped value is read with the {@link ClassLoader} passed to {@link #createFromParcel(Parcel, ClassLoader)} if there is one,
+     * otherwise with the default {@link ClassLoader} given to the constructor. If neither is present, the value is read through a
+     * {@link ParcelledBox}.
      *
      * @param <V>
      *         The {@link Boxable} we wrap.
      * @param <T>
      *         The base type of V and all other {@link Boxable}s to match this.
      */
-    public static final class SingleBoxCreator<V extends Boxable<V>, T extends Boxable<T>> implements Creator
+    public static final class SingleBoxCreator<V extends Boxable<V>, T extends Boxable<T>> implements Parcelable.ClassLoaderCreator
     {
         /**
          * The factory for generating a new {@link Box} with the given {@link Boxable} as argument.
@@ -95,6 +101,10 @@
          * Creator for allocating a new {@link Box} array.
          */
         private final Function<Integer, Box<T>[]> arrayCreator;
+        /**
+         * The {@link ClassLoader} to read the wrapped value with if none is given, may be {@code null}.
+         */
+        private final ClassLoader defaultClassLoader;
 
 
         /**
@@ -107,13 +117,31 @@
          */
         public SingleBoxCreator(Function<V, Box<T>> boxCreator, Function<Integer, Box<T>[]> arrayCreator)
         {
+            this(boxCreator, arrayCreator, null);
+        }
+
+
+        /**
+         * Construct a {@link SingleBoxCreator} which reads the wrapped value with the given {@link ClassLoader}, unless another one is
+         * passed to {@link #createFromParcel(Parcel, ClassLoader)}.
+         *
+         * @param boxCreator
+         *         Factory for creating a new boxes.
+         * @param arrayCreator
+         *         Creator for allocating a new array of boxes.
+         * @param defaultClassLoader
+         *         The {@link ClassLoader} to use if none is given, or {@code null} to read the value through a {@link ParcelledBox}.
+         */
+        public SingleBoxCreator(Function<V, Box<T>> boxCreator, Function<Integer, Box<T>[]> arrayCreator, ClassLoader defaultClassLoader)
+        {
             this.boxCreate = boxCreator;
             this.arrayCreator = arrayCreator;
-        }
-
-
-        /**
-         * Create a {@link Box} from the given parcel.
+            this.defaultClassLoader = defaultClassLoader;
+        }
+
+
+        /**
+         * Create a {@link Box} from the given parcel, using the default {@link ClassLoader} of this creator, if any.
          *
          * @param source
          *         The parcel to read from.
@@ -122,9 +150,32 @@
          */
         public final Box<T> createBox(Parcel source)
         {
+            return createBox(source, null);
+        }
+
+
+        /**
+         * Create a {@link Box} from the given parcel, reading the wrapped value with the given {@link ClassLoader}.
+         *
+         * @param source
+         *         The parcel to read from.
+         * @param classLoader
+         *         The {@link ClassLoader} to read the wrapped value with, or {@code null} to use the default {@link ClassLoader} of this
+         *         creator.
+         *
+         * @return The new box.
+         */
+        public final Box<T> createBox(Parcel source, ClassLoader classLoader)
+        {
+            final ClassLoader effectiveClassLoader = classLoader == null ? defaultClassLoader : classLoader;
             // This reads the single parcelable written by writeToParcel and unboxes it before
             // boxCreate rebuilds the box around it.
-            final ParcelledBox<V> valueBox = new ParcelledBox<V>(source);
+            if (effectiveClassLoader == null)
+            {
+                final ParcelledBox<V> valueBox = new ParcelledBox<V>(source);
+                return boxCreate.value(valueBox.value());
+            }
+            final Box<V> valueBox = source.readParcelable(effectiveClassLoader);
             return boxCreate.value(valueBox.value());
         }
 
@@ -153,6 +204,13 @@
 
 
         @Override
+        public Object createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return createBox(source, loader);
+        }
+
+
+        @Override
         public Object[] newArray(int size)
         {
             return newBoxArray(size);
